The photo collection screen forgets which class the user picked when the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. After recreation the screen jumps back to the first class in the list and loads that class's students, even though the user had chosen another one. The chosen class should stay shown across recreation as long as it is still in the class list. If it is gone, or the list is empty, the screen should behave as it does on a fresh start.

Today the shown class lives only in the `classId` field. `showClass` sets it, and `onRestart` reads it to repeat the student request. Nothing writes it to the saved instance state, so a recreated activity starts with `classId` null. The class observer in `onCreate` then always calls `showClass(0)` whenever a class answer arrives and the list is not empty. Whatever the user picked through the dialog is thrown away, and the first class wins.

The observer probably fires twice on recreation. The view models come from `ViewModelProviders`, so they probably survive a configuration change, and their LiveData probably hands the previous class answer to the new observer straight away. That first delivery already calls `showClass(0)`. Before that delivery, `getClassList` already runs again from `onCreate`, and the fresh answer calls `showClass(0)` a second time. Both paths pick index 0 and never look at what was chosen before.

Take classes A with id "11" and B with id "12". The user picks B, so the label reads B and students of class "12" are requested. After a rotation the observer calls `showClass(0)`. The label switches to A, `classId` becomes "11", and the list refills with A's students. With the fix, the id "12" is saved in `onSaveInstanceState` and read back in `onCreate`. When the answer arrives, the observer looks up "12", finds it at position 1, and shows B again with a request for "12".

I keep the restored id in its own field, `savedClassId`, and do not write it into `classId` directly. The comment on `classId` says it is null until a class is shown, and `onRestart` skips its reload while it is null. If I restored straight into `classId`, an `onRestart` before the class answer would reload students for a class whose name is not on screen. If the answer then came back empty, the screen would keep a class id with no label at all. With a separate field, `classId` keeps its meaning, and the empty-list branch still leaves the screen with no class and no student request.

The observer now chooses an index through a small lookup, `indexOfClass`. It prefers the current `classId` when one is already shown and otherwise uses `savedClassId`. It returns the position of the class whose id matches, or 0 when the id is null or no class has it. A fresh start therefore still shows the first class, as before. A class that disappeared from the list between the save and the answer falls back to the first class and does not fail. The comparison calls `equals` on the wanted id, which the lookup has already checked for null, so a class with a null `getClassId()` simply does not match.

Saving has one subtlety. If the activity is destroyed again before any class answer arrives, `classId` is still null but `savedClassId` holds the user's choice. `onSaveInstanceState` therefore writes `classId` when it is set and `savedClassId` otherwise, so a second quick rotation does not lose the choice. The key is a private constant. The dialog, `showClass` and `onRestart` stay as they are, and so does the student request with its arguments 1 and 100.

I considered pulling the choice out of the LiveData or moving it into a view model. That would mean changing classes outside this screen, which I do not want to rely on. The saved instance state belongs to the activity and also survives process death, which a view model field would not. The lookup by id rather than by position also matters. A position saved from the old list could point at a different class if the refreshed list comes back in another order.

A test should build the activity through the controller, answer the class request with two classes, and pick the second one. It should then recreate the activity with the saved state and check that the label shows the second class's name and that its id is what `onRestart` reloads. A second case should save an id that is missing from the new answer and expect the first class. A third should give an empty answer and expect no label and no student request.

@@ -49,10 +49,19 @@
      * Null until the first class is shown, and onRestart skips its reload while it is null.
      */
     private String classId;
+    /**
+     * The class shown before the activity was recreated, read from the saved state so the class
+     * answer can show it again; null on a fresh start.
+     */
+    private String savedClassId;
+    private static final String KEY_CLASS_ID = "classId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedClassId = savedInstanceState.getString(KEY_CLASS_ID);
+        }
         setContentView(R.layout.activity_list);
         ((TextView) findViewById(R.id.textView6)).setText("照片采集");
         findViewById(R.id.imageView2).setOnClickListener(v -> finish());
@@ -80,8 +89,10 @@
             classes.clear();
             classes.addAll(rsp.getData());
             // An empty class list leaves the screen with no class and sends no student request.
+            // Otherwise the class shown before, on this screen or before it was recreated, stays
+            // shown if it is still in the list, and the first class is shown if it is not.
             if (!classes.isEmpty()) {
-                showClass(0);
+                showClass(indexOfClass(classId != null ? classId : savedClassId));
             }
         });
         viewModel.getLiveData().observe(this, rsp -> {
@@ -105,6 +116,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored class that no class answer has shown yet is still the one to keep.
+        outState.putString(KEY_CLASS_ID, classId != null ? classId : savedClassId);
+    }
+
+    /**
+     * Returns the position of the class with the given id, or 0 when the id is null or no class
+     * in the current list has it.
+     */
+    private int indexOfClass(String id) {
+        if (id != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (id.equals(classes.get(i).getClassId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected ViewModel initViewModel() {
         // onCreate reads viewModel right after super.onCreate returns, so it must be set by then.
         viewModel = ViewModelProviders.of(this).get(CaijiViewModel.class);
